A built MenuItem cannot have its children changed afterwards. Calling clearSubMenuItems on an item from the builder fails whenever it has one or more children, because the stored list is read-only, and it fails on an item made with the no-argument constructor because there is no list at all. There is also no way to add or remove a single child, find an entry somewhere in the tree, list every entry, or tell how deep a menu goes. Menu screens need all of these. Child edits should work however the item was made, and walking the tree should stop even when an item is reachable from itself.

Today the children of a MenuItem are fixed in the builder-taking constructor. That constructor stores `Collections.emptyList()` for no children, `Collections.singletonList` for one, and `Collections.unmodifiableList` over a copy for more. The only instance method that touches the children afterwards is `clearSubMenuItems`, and it calls `this.subMenuItems.clear()` on whatever list is there. With one child this is a singleton list, whose clear attempts a removal and throws `UnsupportedOperationException`. With two or more children the unmodifiable wrapper throws the same exception. On an item made with the public no-argument constructor the field is null, so the call throws `NullPointerException`. In practice the method only works when the list is empty or came in through `setSubMenuItems` as a mutable list.

For example, take `MenuItem.builder().subMenuItems(a).subMenuItems(b).build().clearSubMenuItems()`. Today it throws `UnsupportedOperationException`. `new MenuItem().clearSubMenuItems()` throws `NullPointerException`. After my change both return the item, and `getSubMenuItems()` returns an empty list.

The fix to clear points to the general rule for every instance-side change to the children. I never write into the current list. I build a new list and store it read-only. The constructor comment says the collected items are stored as an unmodifiable list, and the builder's result stays that way. The same rule now also holds after any add, remove or clear on the item. So `clearSubMenuItems` simply assigns `Collections.emptyList()`. `addSubMenuItem`, the positional `addSubMenuItem(int, MenuItem)` and `removeSubMenuItem` each copy the current children into an `ArrayList` through a small private `copyOfSubMenuItems` helper that treats null as empty. They change the copy and store `Collections.unmodifiableList(copy)`.

The other obvious option is to try the in-place operation and fall back to a copy when it throws. I don't like it. It relies on exceptions for control flow. It also behaves differently depending on how the list arrived, so the same call would sometimes change a caller's list and sometimes not. Copy-on-write behaves the same whichever way the list arrived.

There is one difference a caller would notice. `setSubMenuItems` keeps the given list itself, and its comment says the caller can still change it. That remains true. But until now `clearSubMenuItems` emptied that same list in place, so the caller's list was emptied too. Now the item stops pointing at it and the caller's list is left as it was. I update the comment on `setSubMenuItems` to say so. I also give `getSubMenuItems` a comment explaining when the returned list is read-only and when it is the caller's own list.

On nulls, the builder's single-item method deliberately lets a null become an element. For the new instance-side `addSubMenuItem` I refuse a null argument with the same kind of `NullPointerException` message the builder's collection method uses. There is no reason to plant new null nodes. The traversal still has to tolerate nulls, because the builder and `setSubMenuItems` can still put them there. `removeSubMenuItem` takes whatever it is given. It removes the first direct child equal to it and returns whether it found one. When nothing matches, it leaves the list untouched. It does not look at grandchildren, and the comment says so.

For reading the tree I add `flattenSubMenuItems`, `findSubMenuItem` with a `Predicate`, `findSubMenuItemByTitle` as the common case, and `subMenuDepth`. `flattenSubMenuItems` returns every item below this one in pre-order, each parent before its children, as a fresh `ArrayList` the caller may change. This item itself is never included. For a root whose children are A (which has child C) and B, it returns A, C, B, and `subMenuDepth()` on the root is 2. A leaf gives an empty list and depth 0. An item whose only children are nulls also gives depth 0, since nulls are not levels.

Cycles are the main hazard. `setSubMenuItems` accepts any list, so an item can end up among its own descendants, or one instance can sit under two parents. A plain recursive walk would never end on a cycle. The visited bookkeeping therefore has to use identity, not `equals`. `equals` and `hashCode` on this class recurse through the whole subtree, so using them in a `HashSet` would run into the same loop I am trying to avoid. I use `Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>())`, which needs the `IdentityHashMap` and `Set` imports, plus `Predicate` for the finder.

Flattening marks an item as visited the first time it is reached and never enters it again. Shared instances therefore appear once, and the root is pre-marked so a loop back to it is skipped. Depth is different. A node reachable along two paths of different length should count the longer one. So `depthOf` keeps only the current path in its set: it adds an item before descending and removes it afterwards. It skips a child only when that child is already an ancestor on the path.

Take a root whose list, set through `setSubMenuItems`, contains the root itself. `flattenSubMenuItems` gives an empty list and `subMenuDepth` gives 0. Today no such walk exists, and the existing `toString` or `equals` would recurse without end on that shape. Fixing those is outside this change, and I leave them alone.

`findSubMenuItem` runs over the flattened list and returns the first match or null. It rejects a null condition with a `NullPointerException`. Flattening first costs a list allocation but keeps one definition of the order and of cycle handling. Menus are small, so I prefer that to a second hand-written walk with early exit. `findSubMenuItemByTitle` compares with `Objects.equals`, so passing null finds the first untitled entry.

JSON binding must not change. The class carries `@JsonInclude`, and Jackson auto-detects bean getters. A method named like `getDepth` or `isLeaf` would start appearing as a new property in every serialized menu, which would change the stored and transmitted format. I therefore avoid the get and is prefixes entirely. `flattenSubMenuItems`, `subMenuDepth`, `findSubMenuItem` and the add and remove methods are not bean accessors, so the serialized shape stays exactly as it is. None of them carry `@JsonProperty`. No field is added, so serialization via `serialVersionUID` is unaffected too. The builder and its `toString` stay untouched.

Tests should pin the following. Clearing works on an item built with zero, one and several children and on a no-argument item. Clearing an item whose list came from `setSubMenuItems` leaves that caller's list intact. `addSubMenuItem` on a built item yields a list that still refuses direct modification through `getSubMenuItems()`. The positional add throws `IndexOutOfBoundsException` for an index past the end. `removeSubMenuItem` returns false and keeps the same list instance when nothing matches. Pre-order is exact for the A, C, B tree. A shared child appears once. Self-reference and two-item loops terminate in both flatten and depth. A node reachable at two depths gives the larger depth. Finally, a serialized item has the same JSON properties as before.

@@ -5,6 +5,9 @@
  * builder extends the EntityObject builder, and the builder-taking constructor hands the builder
  * to the superclass first, then copies its own fields and freezes the child list read-only. equals
  * and hashCode start from the superclass result, then walk the children recursively.
+ * On a built item children can be added, removed and cleared; each change stores a new read-only
+ * list instead of writing into the current one. The tree can be flattened, searched and measured;
+ * these walks track items by identity, so a loop made through setSubMenuItems does not run forever.
  */
 package com.sydarix.pfu.mobile.service.v2.model;
 
@@ -20,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import datamodel.Data;
 
@@ -177,9 +183,50 @@
         }
     }
 
+    /**
+     * Drops every child. The current list is replaced rather than emptied, so this works on the
+     * read-only list the builder leaves behind and on an item made with the no-argument
+     * constructor, and a list handed to setSubMenuItems is left as it was.
+     */
     public MenuItem clearSubMenuItems() {
-        this.subMenuItems.clear();
-        return this;
+        this.subMenuItems = Collections.emptyList();
+        return this;
+    }
+
+    /**
+     * Appends one child after the existing ones and stores the result as a read-only list. Unlike
+     * the builder's single-item method, a null argument is refused.
+     */
+    public MenuItem addSubMenuItem(MenuItem subMenuItem) {
+        if (subMenuItem == null) throw new NullPointerException("subMenuItem cannot be null");
+        List<MenuItem> copy = copyOfSubMenuItems();
+        copy.add(subMenuItem);
+        this.subMenuItems = Collections.unmodifiableList(copy);
+        return this;
+    }
+
+    /**
+     * Inserts one child at the given position, shifting later children back; an index below 0 or
+     * above the number of children throws IndexOutOfBoundsException and changes nothing.
+     */
+    public MenuItem addSubMenuItem(int index, MenuItem subMenuItem) {
+        if (subMenuItem == null) throw new NullPointerException("subMenuItem cannot be null");
+        List<MenuItem> copy = copyOfSubMenuItems();
+        copy.add(index, subMenuItem);
+        this.subMenuItems = Collections.unmodifiableList(copy);
+        return this;
+    }
+
+    /**
+     * Removes the first direct child equal to the given item and reports whether one was found.
+     * Grandchildren are not searched, and the list is left untouched when nothing matches.
+     */
+    public boolean removeSubMenuItem(MenuItem subMenuItem) {
+        if (this.subMenuItems == null || !this.subMenuItems.contains(subMenuItem)) return false;
+        List<MenuItem> copy = copyOfSubMenuItems();
+        copy.remove(subMenuItem);
+        this.subMenuItems = Collections.unmodifiableList(copy);
+        return true;
     }
 
     public String getTitle() {
@@ -194,6 +241,11 @@
         return this.style;
     }
 
+    /**
+     * Returns the children as stored: read-only after the builder and after any add, remove or
+     * clear on this item, or the caller's own list after setSubMenuItems. Null for an item made
+     * with the no-argument constructor until children are given.
+     */
     public List<MenuItem> getSubMenuItems() {
         return this.subMenuItems;
     }
@@ -217,12 +269,56 @@
     }
 
     /**
-     * Keeps the given list itself, unlike the builder path, so the caller can still change it.
+     * Keeps the given list itself, unlike the builder path, so the caller can still change it and
+     * the change shows here. This item's own add, remove and clear methods never write to that
+     * list: they store a read-only copy, after which the two are no longer linked.
      */
     @JsonProperty
     public MenuItem setSubMenuItems(List<MenuItem> subMenuItems) {
         this.subMenuItems = subMenuItems;
         return this;
+    }
+
+    /**
+     * Returns every item below this one in depth-first order, each item before its children, as a
+     * new list the caller may change. This item itself is never included, null children are
+     * skipped and each instance appears once, even when it is reachable twice or the tree loops.
+     */
+    public List<MenuItem> flattenSubMenuItems() {
+        List<MenuItem> result = new ArrayList<MenuItem>();
+        Set<MenuItem> visited = Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
+        visited.add(this);
+        collectSubMenuItems(this, visited, result);
+        return result;
+    }
+
+    /**
+     * Returns the first item below this one, in the order of flattenSubMenuItems, that matches the
+     * condition, or null if none does.
+     */
+    public MenuItem findSubMenuItem(Predicate<? super MenuItem> condition) {
+        if (condition == null) throw new NullPointerException("condition cannot be null");
+        for (MenuItem item : flattenSubMenuItems()) {
+            if (condition.test(item)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item below this one whose title equals the given one, or null.
+     */
+    public MenuItem findSubMenuItemByTitle(String title) {
+        return findSubMenuItem(item -> Objects.equals(title, item.getTitle()));
+    }
+
+    /**
+     * Returns the number of levels below this item: 0 without non-null children, 1 when no child
+     * has children of its own, and so on along the longest path. An item already on the current
+     * path is not entered again.
+     */
+    public int subMenuDepth() {
+        Set<MenuItem> path = Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
+        return depthOf(this, path);
     }
 
     @Override
@@ -273,4 +369,32 @@
                 + ", style=" + this.getStyle()
                 + ", subMenuItems=" + this.getSubMenuItems() + ")";
     }
+
+    private List<MenuItem> copyOfSubMenuItems() {
+        return this.subMenuItems == null ? new ArrayList<MenuItem>() : new ArrayList<MenuItem>(this.subMenuItems);
+    }
+
+    private static void collectSubMenuItems(MenuItem parent, Set<MenuItem> visited, List<MenuItem> result) {
+        List<MenuItem> children = parent.getSubMenuItems();
+        if (children == null) return;
+        for (MenuItem child : children) {
+            // Identity, not equals: equals walks the subtree and would loop on a cycle.
+            if (child == null || !visited.add(child)) continue;
+            result.add(child);
+            collectSubMenuItems(child, visited, result);
+        }
+    }
+
+    private static int depthOf(MenuItem item, Set<MenuItem> path) {
+        List<MenuItem> children = item.getSubMenuItems();
+        if (children == null || children.isEmpty()) return 0;
+        path.add(item);
+        int deepest = 0;
+        for (MenuItem child : children) {
+            if (child == null || path.contains(child)) continue;
+            deepest = Math.max(deepest, 1 + depthOf(child, path));
+        }
+        path.remove(item);
+        return deepest;
+    }
 }
